In ShareDialog, the messaging and chat share paths repeat each other. The text sent to the other app is assembled in two places, the installed-app check with its toast is written out in each share method, and shareToWhatsapp has its own copy of the notify, launch, dismiss and error handling sequence. A later fix to any of these steps could easily reach one app and miss another. Please simplify this so that each step is defined once. Nothing should change for users or callers: same text, toasts, listener timing and dismissal.

The share methods all follow the same recipe, but the recipe is written out several times. shareToInstagram, shareToLine and shareToWhatsapp each call isAppInstalled, show a toast when the app is missing, and otherwise set shared to true and launch. Only the package, the toast string and the way of launching differ. The aim is to leave just those three differences in the public methods and to state everything else once.

The first duplicate is the message text. prepareShareIntent tests TextUtils.isEmpty(shareText) and puts either shareUrl alone or shareText, a newline and shareUrl into EXTRA_TEXT. shareToWhatsapp makes the same test again and wraps each branch in URLEncoder.encode. The rule for combining the two strings is therefore stated twice, and somebody who changes the separator in one place gets different messages in different apps. I move that rule into buildShareMessage, which returns the plain text, and leave encoding to the only path that needs it.

The second duplicate is the launch sequence. launchPackage calls listener?.onShared(), starts the activity and dismisses the dialog when dismissAfterShare is set. shareToWhatsapp does the same three things in the same order with a different intent. It also catches ActivityNotFoundException, writes a debug line and shows the share_failed toast. The comment in launchPackage says that its catch shows the failure toast as well. The two handlers are probably identical, which I have to confirm before I let one stand for both.

The natural split is to let launchPackage prepare the shared intent and then pass it to a new launchShare, which takes any Intent and owns the try block. shareToWhatsapp builds its ACTION_VIEW intent and calls the same function. I considered sending WhatsApp through launchPackage instead, since that would remove even more code. However, it would replace the send URI with the plain ACTION_SEND intent, and the receiving app could react differently. That would be a behaviour change, not a refactoring.

One difference between the two launches has to survive. launchPackage adds FLAG_ACTIVITY_NEW_TASK to shareIntent, while the WhatsApp intent carries no such flag. If I moved addFlags into launchShare, the WhatsApp launch would silently start in a new task. So the flag stays in launchPackage, next to setPackage, together with the existing comment that asks why it is needed. I do not try to answer that question here.

Keeping the flag in launchPackage means that addFlags now runs before listener?.onShared() instead of after it. This has no visible effect, because onShared takes no arguments and the intent is not handed to the listener. What matters is the order of onShared and startActivity, and that stays as it is. The listener is still notified first, even when the launch then fails. I keep onShared inside the try block too, so an exception thrown by a listener is treated as before.

The third duplicate is the install check. shareIfInstalled takes the package name, the string resource for the missing-app toast and a function that performs the launch. It passes the package name to that function, so shareToInstagram and shareToLine name their package only once. A plain Boolean helper would not gain much, because isAppInstalled already is one and the repeated part is the branching around it. A table of apps would be heavier than three short methods deserve, and the layout binding calls the methods by name anyway.

The position of shared = true needs care. Today all three methods set it before the launch attempt, and the comment in shareToInstagram explains that it stays true even when the launch fails. shareIfInstalled sets it at the same point, just before it calls the launch function. Moving the assignment into launchShare after startActivity might look tidier, but a failed launch would then leave shared false. I keep the comment and make it refer to launchShare, since that is where the failure branch now sits.

As a concrete case, take shareText "Read this" and shareUrl "u". Under the present lines, prepareShareIntent stores "Read this", a newline and "u" in EXTRA_TEXT, and shareToWhatsapp encodes the same string to "Read+this%0Au" for the text parameter. Under the new lines, buildShareMessage returns the joined string once for each path. EXTRA_TEXT receives it unchanged, and URLEncoder.encode again produces "Read+this%0Au".

With shareText null or empty, the present code puts "u" into EXTRA_TEXT and encodes "u" for WhatsApp, and the new code does the same through the first branch of buildShareMessage. This case is common: the reader screen and the book detail screen both create the dialog with a link and a listener but no text. In the WhatsApp path the encoding and the Uri.parse call move out of the try block. That is safe, because the block only catches ActivityNotFoundException, which neither of those calls raises.

Callers need no adjustment. The constructor is not touched, and the generated binding keeps calling shareToWhatsapp, shareToLine and shareToInstagram without arguments. All the new functions are private. I keep the single-argument URLEncoder.encode even though it is deprecated, because choosing a charset is a separate decision. The comments have to follow the code: the example of the joined text belongs to buildShareMessage, while the remark about running in onCreate stays with prepareShareIntent.

A test should pin down what must not drift. With the target app absent, each of the three methods shows its own toast, does not call onShared and starts nothing. With the app present, onShared is called once before startActivity, and the dialog closes only if dismissAfterShare is true. When startActivity throws ActivityNotFoundException, the failure toast appears and the dialog stays open. It is also worth asserting that the Line and Instagram intents carry FLAG_ACTIVITY_NEW_TASK and that the WhatsApp intent does not, since that is the easiest detail to lose.

@@ -95,28 +95,37 @@
 
     /**
      * Example: shareText "Read this" and shareUrl "u" give the text "Read this\nu", while a null
-     * or empty shareText sends "u" alone. This runs in onCreate, before any launchPackage call.
+     * or empty shareText sends "u" alone.
+     */
+    private fun buildShareMessage(): String {
+        return if (TextUtils.isEmpty(shareText)) shareUrl else "$shareText\n$shareUrl"
+    }
+
+    /**
+     * This runs in onCreate, before any launchPackage call.
      */
     private fun prepareShareIntent() {
         shareIntent.setAction(Intent.ACTION_SEND)
         shareIntent.setType("text/plain")
-        if (TextUtils.isEmpty(shareText)) {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
-        } else {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "$shareText\n$shareUrl")
-        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage())
     }
 
     private fun launchPackage(packageName: String) {
         shareIntent.setPackage(packageName)
+        //Why the specific intent flag has to be added here, but not for sharing facebook?
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchShare(shareIntent)
+    }
+
+    /**
+     * Starts the intent as it is given; any flags it needs must already be set by the caller.
+     */
+    private fun launchShare(intent: Intent) {
         try {
             // onShared fires before startActivity, so the listener is notified even when the
             // launch then fails and the catch shows the failure toast.
             listener?.onShared()
-
-            //Why the specific intent flag has to be added here, but not for sharing facebook?
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(shareIntent)
+            context.startActivity(intent)
 
             if (dismissAfterShare) {
                 dismiss()
@@ -149,51 +158,35 @@
         }
     }
 
-    fun shareToInstagram() {
-        if (!isAppInstalled(instagramPackage)) {
-            Toaster.toast(CommonUtil.getString(R.string.no_instagram))
+    /**
+     * Shows the missingMessage string when the package is absent; otherwise marks the dialog as
+     * shared and passes the package name to launch.
+     */
+    private fun shareIfInstalled(packageName: String, missingMessage: Int, launch: (String) -> Unit) {
+        if (!isAppInstalled(packageName)) {
+            Toaster.toast(CommonUtil.getString(missingMessage))
         } else {
-            // shared is set before the launch attempt, so it stays true even if launchPackage ends
+            // shared is set before the launch attempt, so it stays true even if launchShare ends
             // in its failure branch.
             shared = true
-            launchPackage(instagramPackage)
-        }
+            launch(packageName)
+        }
+    }
+
+    fun shareToInstagram() {
+        shareIfInstalled(instagramPackage, R.string.no_instagram) { launchPackage(it) }
     }
 
     fun shareToLine() {
-        if (!isAppInstalled(linePackage)) {
-            Toaster.toast(CommonUtil.getString(R.string.no_line))
-        } else {
-            shared = true
-            launchPackage(linePackage)
-        }
+        shareIfInstalled(linePackage, R.string.no_line) { launchPackage(it) }
     }
 
     fun shareToWhatsapp() {
-        if (!isAppInstalled(whatsappPackage)) {
-            Toaster.toast(CommonUtil.getString(R.string.no_whatsapp))
-        } else {
-            shared = true
-            try {
-                // The text is URL-encoded into the query of a send URI opened with ACTION_VIEW;
-                // for example "Hi there\nu" becomes "Hi+there%0Au".
-                var text = if (TextUtils.isEmpty(shareText)) {
-                    URLEncoder.encode(shareUrl)
-                } else {
-                    URLEncoder.encode("$shareText\n$shareUrl")
-                }
-                var uri: Uri? = Uri.parse("whatsapp://send?text=$text")
-                val sendIntent = Intent(Intent.ACTION_VIEW, uri)
-                listener?.onShared()
-                context.startActivity(sendIntent)
-
-                if (dismissAfterShare) {
-                    dismiss()
-                }
-            } catch (ex: ActivityNotFoundException) {
-                DebugLogger.d("ActivityNotFoundException")
-                Toaster.toast(CommonUtil.getString(R.string.share_failed))
-            }
+        shareIfInstalled(whatsappPackage, R.string.no_whatsapp) {
+            // The text is URL-encoded into the query of a send URI opened with ACTION_VIEW;
+            // for example "Hi there\nu" becomes "Hi+there%0Au".
+            val text = URLEncoder.encode(buildShareMessage())
+            launchShare(Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?text=$text")))
         }
     }
 
